The translate helper in the test base swaps target texts silently. If a pair's English text is misspelt or no longer exported, nothing is replaced and the test goes on against untranslated data. Tests should be able to see how many targets were actually translated.

Right now translate exports the texts into the language folder and then, for every file, replaces each "<target>English</target>" with the translation using String.replace. A replacement only happens when the English text matches a whole target. It returns void, so a typo in a pair, or a text that the export stops producing, leaves the file unchanged and the caller learns nothing. A later assertion may then fail somewhere far from the cause, or pass for the wrong reason.

The simplest fix that keeps every existing caller working is to return the number of targets replaced, across all files and pairs. Existing callers use translate as a plain statement, and they still compile and behave the same when it returns an int. Throwing when a pair matches nothing would be stricter, but it could break current tests that pass a pair which happens not to occur. Returning the count lets each test decide how strict it wants to be.

The count has to agree with what String.replace actually does. So for each pair I count the non-overlapping occurrences of the exact target string in the current contents just before replacing them. Counting against the current contents also covers a later pair that matches text an earlier pair produced, in the same order replace applies it. A small occurrences helper does the counting by stepping indexOf forward by the length of the match. The searched string always contains the tags, so it is never empty and the loop always moves on. The comment about pairs coming in twos stays true, and the Javadoc must now say what is returned.

As an example, translate(h, "de", "Gate valve", "Schieber") returns void today whatever the files contain. With the change it returns 1 if one exported file holds a single "<target>Gate valve</target>", and 0 if the pair were misspelt as "Gate valves". A test can then assert that the count is positive, or that it equals the number of pairs it expects to apply.

@@ -58,9 +58,13 @@
         return new TDTExport(h, dir, ref, "EN", "EN", "0", "CORE", "char", false, 1000, excludeDir, useExclude, null, "NONE", false);
     }
 
-    /** Exports the texts into the language's folder with the targets replaced, pairs of English and translation. */
-    static void translate(TDTDBHandler h, String lang, String... pairs) throws Exception
+    /**
+     * Exports the texts into the language's folder with the targets replaced, pairs of English and translation.
+     * Returns how many targets were replaced over all files, so a test can tell a pair that matched nothing.
+     */
+    static int translate(TDTDBHandler h, String lang, String... pairs) throws Exception
     {
+        int replaced = 0;
         // Targets are replaced only where they match a pair's English text whole. Pairs must come
         // in twos, or pairs[i + 1] runs off the end.
         String dir = TDTConstants.getMultiLangDir(lang);
@@ -69,9 +73,23 @@
         {
             String s = Files.readString(f.toPath());
             for (int i = 0; i < pairs.length; i += 2)
-                s = s.replace("<target>" + pairs[i] + "</target>", "<target>" + pairs[i + 1] + "</target>");
+            {
+                String from = "<target>" + pairs[i] + "</target>";
+                replaced += occurrences(s, from);
+                s = s.replace(from, "<target>" + pairs[i + 1] + "</target>");
+            }
             Files.writeString(f.toPath(), s);
         }
+        return replaced;
+    }
+
+    /** Counts the non-overlapping places where part occurs in s, as String.replace would replace them. */
+    static int occurrences(String s, String part)
+    {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     static void delete(File f)
